A long press on the version label in settings replaces the version number with build and channel info. That text stays there for as long as the screen is open, and a tester who needs it in a report has to retype it. Let a further long press bring the version number back, and let a tap copy the build info while it is showing.

In onCreate the label gets the text "Version " plus the version name, and a long press runs showBuildInfo. That function assigns a timestamp and the channel to version.text, copies "uuid" from AppPrefs into PreferenceUtil and returns true. Nothing in it ever puts the version text back, so the change goes one way only. The label has no click listener here either, so the only thing to do with the build info is read it.

Take a version name of 2.3.0 and a channel of beta. The label starts as "Version 2.3.0", and the first long press turns it into "2021-05-25T03:26Z: beta". Under the present code a second long press builds the same string again, so the user sees no effect. With the new behaviour the second press restores "Version 2.3.0" and a third shows the build info again. A tap while the build info is showing puts "2021-05-25T03:26Z: beta" on the clipboard and shows a "copied" toast. A tap on "Version 2.3.0" does nothing.

The handler has to know which of the two texts is on screen. A boolean field would work, but it would have to be kept in step with the label. Comparing the label with the version text gives the same answer without extra state, provided that the version text is built in one place, so I move that expression into a small function which onCreate also uses. The comparison goes through toString because version.text is a CharSequence. The build info starts with its timestamp and the version text starts with "Version ", so the two can never be equal, whatever the channel is.

I considered copying straight from the long press, which would need no click listener. However, that would overwrite the user's clipboard every time somebody only wants to look at the channel, so a separate tap is the better trigger. The two gestures do not collide, because the long press handler returns true in both directions and therefore no click follows it. The copied text is taken from the label itself, so it is exactly what the user sees.

One side effect shifts slightly: the "uuid" copy still happens whenever the build info appears, but not on the press that restores the version text. The press that showed the build info has already made that copy, so I see no reason to repeat it. Since the function now works both ways, its name should say so, and it is private, so only the listener in onCreate has to follow. A UI test should pin down the label text after one, two and three long presses, the clipboard content after a tap on the build info, and an untouched clipboard after a tap on the plain version text.

@@ -9,6 +9,7 @@
  */
 package com.elvera.mugshot.ui.activity.setting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -65,9 +66,10 @@
             Analytics.event("034")
             PreferenceUtil.openStore(this)
         }
-        version.text = ("Version ${DensityUtils.getVersionName(this)}")
+        version.text = versionLabel()
         icon.setOnClickListener { handleIconTap() }
-        version.setOnLongClickListener { showBuildInfo() }
+        version.setOnClickListener { copyBuildInfo() }
+        version.setOnLongClickListener { toggleBuildInfo() }
 
         update.setOnClickListener {
             Analytics.event("035")
@@ -116,13 +118,34 @@
         }
     }
 
-    private fun showBuildInfo(): Boolean {
-        // Returning true below marks the long press as consumed, so no click fires after it; the
-        // "uuid" value is also copied from AppPrefs into PreferenceUtil storage.
+    private fun versionLabel() = "Version ${DensityUtils.getVersionName(this)}"
+
+    // The label itself tells which text is showing, so there is no separate flag to keep in step.
+    private fun isBuildInfoShown() = version.text.toString() != versionLabel()
+
+    // Switches the version label between the version name and the build info. Returning true marks
+    // the long press as consumed, so no click fires after it.
+    private fun toggleBuildInfo(): Boolean {
+        if (isBuildInfoShown()) {
+            version.text = versionLabel()
+            return true
+        }
+        // Showing the build info also copies the "uuid" value from AppPrefs into PreferenceUtil
+        // storage.
         val buildInfo = "2021-05-25T03:26Z: " + AnalyticsConfig.getChannel(this)
         version.text = buildInfo
         PreferenceUtil.save(this, "uuid", AppPrefs.get("uuid"))
         return true
+    }
+
+    // A tap on the plain version name leaves the clipboard alone.
+    private fun copyBuildInfo() {
+        if (!isBuildInfoShown()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", version.text))
+        ToastUtils.show("copied")
     }
 
     private fun pasteTokenFromClipboard() {
